Tapping the cross on a saved car spot deletes it at once, with no way back. The cross sits on every row, so a stray tap wipes a spot the user still needs. A list row can also outlive its stored entry, and the user gets no hint of that before removing it. Deleting should first ask for confirmation and name the spot by its title and coordinates. It should say when the spot is no longer stored, and it should remove the right row even if the list changed while the question was open.

Today the cross listener in MyViewHolder reads the model at getAdapterPosition() and calls deleteitem straight away. deleteitem then rebuilds latLongTitlesArray from the "Shared_p_gpscar" preferences and drops the first entry whose encoded title, lat and long all match. It writes the rest back, or clears the file when nothing is left, and finally removes the row and calls notifyDataSetChanged. Nothing in that path lets the user back out. One tap is final.

The cross belongs to the same row layout that the user taps to open Go_to_map, so a mis-tap is easy, and a lost spot is real data loss. The wanted behaviour is a confirmation step. It should show what is about to go: the title and the same "Lat " / "Long " labels the row uses. Only a positive answer should reach the deletion.

The confirmation is worth more if it tells the truth about storage. deleteitem already covers a case the user never hears about: the row is removed even when no stored entry matched. That happens when the preferences no longer hold the spot, for example after another screen has rewritten them. In that case the delete only tidies the screen. The dialog should say so, and to say it the dialog has to run the same read-and-match logic that deleteitem runs.

That is why I am pulling the parsing and the matching out of deleteitem into two helpers, readStoredSpots and findStoredSpot. The dialog can reuse them, and the two places cannot drift apart. A second copy of the parsing, or a looser check such as "key_title contains the title", would be simpler. But it would get commas in titles wrong, because titles are stored with "%" as %25 and "," as %2C. It would also disagree with the exact three-way match that the deletion actually uses. One helper pair keeps the dialog's claim and the deletion's effect the same.

readStoredSpots keeps the existing parsing as it is. It reads key_title, key_lat and key_long inside the same try, keeps the `stored_title != ""` test, and keeps a single unsplit entry when there is no comma. It splits by index and swallows per-entry index exceptions. The only difference is that it returns a fresh list instead of filling the field. deleteitem assigns that result to latLongTitlesArray, so the joining loop further down, which reads the field, works unchanged. The javadoc's statement that each call rebuilds latLongTitlesArray from preferences also stays true.

findStoredSpot encodes the row title once, "%" first and then ",", exactly as the old inline comparison did. It compares title, lat and long as plain strings and returns the index of the first match or -1. deleteitem removes at that index only when it is not -1. That is the same as the old loop's remove-then-break on the first match and doing nothing otherwise. Everything after the match is untouched: the joining, the write with key_des from GF.car_des, the clear when nothing is left, the unconditional row removal and notifyDataSetChanged. deleteitem keeps its public signature, so anything that calls it directly behaves as before.

The dialog is a platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports from android.app and android.content, which the file already draws on for ProgressDialog and Context. I use the view's context, which for a RecyclerView row is probably the hosting activity, so AlertDialog.Builder works with it. The texts are plain literals, like the "Lat " and "Long " prefixes already in onBindViewHolder. Cancel is a null listener, so dismissing does nothing.

Position needs care. Between opening the dialog and pressing Delete, the list can change, for instance if a different spot is deleted or the activity refreshes its data. The position read at tap time could then point at another row. So the dialog holds the Lat_long_title object itself, and on confirm it looks the row up again with locationModels.indexOf. If the object is gone it returns without touching preferences. Lat_long_title probably does not override equals, so indexOf compares identity, which is exactly what I want. If it does compare by value, indexOf still finds a row holding the same spot, which is equally right for deletion.

Repeated taps are the other edge. The existing NO_POSITION guard covers a second tap after a removal. It does not cover two taps while a dialog is up, because nothing has changed yet and the position is still valid. I keep the last dialog in a field, deleteDialog, and open no new one while it is showing. A tap on a second cross while the first dialog is open is ignored. The user answers one question at a time.

Ad rows are unaffected. They use AdHolder, which has no cross, and getItemViewType still checks for the exact title "ad". The click-to-open listener on the row is not touched.

An example: key_title holds "Home%2C 2,Work", key_lat "1.1,2.2" and key_long "3.3,4.4". Under the present lines, tapping the cross on the "Home, 2" row at 1.1 / 3.3 immediately leaves key_title "Work", key_lat "2.2", key_long "4.4" and removes the row. Under the new lines the tap opens "Delete saved spot?" with the message "Home, 2", "Lat 1.1", "Long 3.3" on three lines. Cancel leaves everything as it was. Delete gives exactly the same storage and list as today.

A second example: the preferences hold only "Work" / "2.2" / "4.4", but the list still shows "Home, 2". Today the tap silently removes the row and rewrites the preferences unchanged. Now findStoredSpot returns -1, so the message adds a line saying the spot is no longer saved and will only leave this screen. Confirming then does what it did before.

The header comment at the top of the file says the cross deletes the spot. That becomes false, so I change it to say the cross first asks for confirmation, naming the spot and saying whether it is still stored. I move the comments about encoding and first-match removal next to the helpers that now carry that logic, so none of them describes code that has moved.

Tests should pin down the following. The cross alone must change neither the preferences nor locationModels. Delete must produce the same key_title, key_lat and key_long strings as the old direct call, including for titles with %2C and %25. Confirming after the row has already left the list must do nothing. The "no longer saved" line must appear exactly when no stored triple matches. A second cross tap while the dialog shows must not open another dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists saved car spots in a RecyclerView, showing rows whose title is exactly "ad" as ad slots.
  * Tapping a row opens Go_to_map with that row's coordinates and title as string extras. The cross
+ * first asks for confirmation, naming the spot and saying whether it is still stored, and then
  * deletes the spot both from the "Shared_p_gpscar" preferences and from the shown list. Those
  * preferences keep titles, latitudes and longitudes as three comma-joined strings matched by
  * index. deleteitem rebuilds the entries from them, removes the first exact match, joins the rest
@@ -8,8 +9,10 @@
  */
 package com.norvedex.navigation.mapsnavigation.activities.Car_Saved_location_list;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
     ArrayList<Lat_Long_Title> latLongTitlesArray;
     Lat_long_title bound;
     ProgressDialog progressDialog;
+    // The open delete confirmation, kept so a second cross tap does not stack another dialog.
+    AlertDialog deleteDialog;
 
 
     public Gu_route_list_Adapter(List<Lat_long_title> locationModels, Context ctx) {
@@ -106,6 +111,40 @@
         return 2;
     }
 
+    /**
+     * Asks before a saved spot is deleted, naming it and saying whether it is still stored. The
+     * row position is looked up again when the user confirms, as the list may have changed while
+     * the dialog was open.
+     */
+    void confirmDelete(final Lat_long_title spot, final Context context) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Shared_p_gpscar", Context.MODE_PRIVATE);
+        boolean stored = findStoredSpot(readStoredSpots(sharedPreferences), spot.getStr_lat(), spot.getStr_long(), spot.getStr_title()) != -1;
+
+        String message = spot.getStr_title() + "\nLat " + spot.getStr_lat() + "\nLong " + spot.getStr_long();
+        if (!stored) {
+            message = message + "\n\nThis spot is no longer in the saved list and will only be removed from this screen.";
+        }
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete saved spot?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have moved or gone while the dialog was open.
+                        int position = locationModels.indexOf(spot);
+                        if (position == -1) return;
+                        deleteitem(position, context, spot.getStr_lat(), spot.getStr_long(), spot.getStr_title());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
 
 
 
@@ -119,53 +158,11 @@
 
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("Shared_p_gpscar", Context.MODE_PRIVATE);
 
-        String stored_title = null, stored_lat = null, stored_long=null;
-        try {
-            latLongTitlesArray = new ArrayList<>();
-            stored_title = sharedPreferences.getString("key_title", "");
-            stored_lat = sharedPreferences.getString("key_lat", "");
-            stored_long = sharedPreferences.getString("key_long", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (stored_title != "") {
-            // A title string with no comma means exactly one saved entry, kept unsplit.
-            if (stored_title.contains(",")) {
-                // Titles, lats and longs are split by index; a comma inside a title is stored as
-                // %2C (and a percent sign as %25). An index exception is swallowed per entry.
-                String[] split_title = stored_title.split(",");
-                String[] split_lat = stored_lat.split(",");
-                String[] split_long = stored_long.split(",");
-                for (int i = 0; i < split_title.length; i++) {
-                    try {
-
-                        Lat_Long_Title entry = new Lat_Long_Title(split_lat[i], split_long[i], split_title[i]);
-                        latLongTitlesArray.add(entry);
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-
-
-                Lat_Long_Title entry = new Lat_Long_Title(stored_lat, stored_long, stored_title);
-                latLongTitlesArray.add(entry);
-
-            }
-        }
-
-
-        for (int i = 0; i < latLongTitlesArray.size(); i++) {
-            String entryTitle = latLongTitlesArray.get(i).getStr_title();
-            String entryLat = latLongTitlesArray.get(i).getStr_lat();
-            String entryLong = latLongTitlesArray.get(i).getStr_long();
-            // The row title is encoded the same way before comparing. "%" is replaced first so the
-            // "%" in a new "%2C" is not encoded again. For example, "Home, 2" becomes "Home%2C 2".
-            // Latitude and longitude are compared as plain strings.
-            if (entryTitle.equals(title.replace("%", "%25").replace(",", "%2C")) && entryLat.equals(lat) && entryLong.equals(longi)) {
-                // Only the first match goes, as only one row goes from the list.
-                latLongTitlesArray.remove(i);
-                break;
-            }
+        latLongTitlesArray = readStoredSpots(sharedPreferences);
+        int match = findStoredSpot(latLongTitlesArray, lat, longi, title);
+        if (match != -1) {
+            // Only the first match goes, as only one row goes from the list.
+            latLongTitlesArray.remove(match);
         }
 
         String title_result = "";
@@ -235,6 +232,58 @@
 
 
 
+
+    /**
+     * Reads the saved spots from the comma-joined key_title, key_lat and key_long strings, matched
+     * by index. Titles come back as stored, with a comma as %2C and a percent sign as %25.
+     */
+    ArrayList<Lat_Long_Title> readStoredSpots(SharedPreferences sharedPreferences) {
+        ArrayList<Lat_Long_Title> spots = new ArrayList<>();
+        String stored_title = null, stored_lat = null, stored_long=null;
+        try {
+            stored_title = sharedPreferences.getString("key_title", "");
+            stored_lat = sharedPreferences.getString("key_lat", "");
+            stored_long = sharedPreferences.getString("key_long", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stored_title != "") {
+            // A title string with no comma means exactly one saved entry, kept unsplit.
+            if (stored_title.contains(",")) {
+                // Titles, lats and longs are split by index. An index exception is swallowed per
+                // entry.
+                String[] split_title = stored_title.split(",");
+                String[] split_lat = stored_lat.split(",");
+                String[] split_long = stored_long.split(",");
+                for (int i = 0; i < split_title.length; i++) {
+                    try {
+                        spots.add(new Lat_Long_Title(split_lat[i], split_long[i], split_title[i]));
+                    } catch (Exception e) {
+                    }
+                }
+            } else {
+                spots.add(new Lat_Long_Title(stored_lat, stored_long, stored_title));
+            }
+        }
+        return spots;
+    }
+
+    /**
+     * Returns the index of the first stored spot matching the row's title, lat and long, or -1.
+     */
+    int findStoredSpot(ArrayList<Lat_Long_Title> spots, String lat, String longi, String title) {
+        // The row title is encoded the same way before comparing. "%" is replaced first so the
+        // "%" in a new "%2C" is not encoded again. For example, "Home, 2" becomes "Home%2C 2".
+        // Latitude and longitude are compared as plain strings.
+        String encodedTitle = title.replace("%", "%25").replace(",", "%2C");
+        for (int i = 0; i < spots.size(); i++) {
+            Lat_Long_Title entry = spots.get(i);
+            if (entry.getStr_title().equals(encodedTitle) && entry.getStr_lat().equals(lat) && entry.getStr_long().equals(longi)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
@@ -284,8 +333,8 @@
                 public void onClick(View view) {
                     // A second tap before the list is laid out again finds NO_POSITION.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Lat_long_title lat_long_title = locationModels.get(getAdapterPosition());
-                    deleteitem(getAdapterPosition(), itemView.getContext(), lat_long_title.getStr_lat(), lat_long_title.getStr_long(), lat_long_title.getStr_title());
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete(locationModels.get(getAdapterPosition()), itemView.getContext());
                 }
             });
 
